An ad placement's monitors can only be replaced as a whole list today. Code that collects monitors one at a time must build and keep its own list, and then hand it over. The only other option is to write into whatever getMonitors returns, which may be null, shared with the caller, or fixed-size. There is also no simple way to ask whether a placement has any monitors without null checks. I want placements to accept monitors one at a time or in batches, safely. I also want callers to be able to ask whether any monitors are attached and how many.

Right now the monitors of a placement live in the public `monitors` field. The field comment says it is null until `setMonitors` is called, and that `getMonitors` returns the stored list itself. `setMonitors` just stores the reference it is given. The response parsing builds a list of monitors and passes it in through `setMonitors`, which works when all monitors are known at once. Nothing on the class supports the other common case: attaching monitors as they turn up, or merging a second batch into one that is already there.

Today a caller that wants to append has two options, and neither is good. It can call `getMonitors()` and add to the result. That throws a NullPointerException while the field is still null. It fails with UnsupportedOperationException if the stored list came from something like `Collections.singletonList`. It also quietly changes a list that some other code may still hold. The second option is to copy the list by hand, append, and call `setMonitors` again. That repeats the same null-and-copy dance at every call site. Asking "does this placement have monitors" has the same problem: every caller writes `getMonitors() != null && !getMonitors().isEmpty()` itself.

So I want the placement to own the appending. I will add `addMonitor(Monitor)` for a single monitor and `addMonitors(List<Monitor>)` for a batch. I will also add two read helpers: `hasMonitors()` and `getMonitorCount()`. These belong on this class because the monitors are part of the placement record. The null-until-set rule is a detail of this class, so the class should hide it.

The key design choice is whether an append writes into the existing list or builds a new one. Writing in place would be cheaper, but it breaks in exactly the cases above. The list passed to `setMonitors` may be fixed-size, or may be shared with the code that built it. I could only write in place safely if I knew the placement created the list itself. That would need an extra flag field, and I would rather leave the record's set of fields alone. So both append methods copy the current list, or start a new `ArrayList` when it is null, append, and then store the copy. Monitor lists on a placement are small, so copying on each append costs nothing that matters. The list a caller gave to `setMonitors` is never modified.

`setMonitors` and `getMonitors` keep their current behaviour. `setMonitors` still stores the reference unchanged, including null. `getMonitors` still returns the stored list itself, so a caller that sets and then gets still receives the same object. Only after an append does `getMonitors` return the new list built by the append.

Edge cases. `addMonitor(null)` does nothing, so a null monitor never ends up in the list. `addMonitors` with a null or empty list returns early, and a null field stays null; I do not want an empty batch to turn "never set" into "set to empty". Null entries inside a batch are skipped. If a batch holds only nulls, the stored list is left untouched, which again avoids swapping null for an empty list. The order is preserved: existing monitors first, then the new ones in the order given. `hasMonitors()` treats null and empty the same, and returns true only when at least one element is present. `getMonitorCount()` returns 0 while the field is null and the list size otherwise.

Two examples. First, a fresh placement with `monitors` null. Today, `getMonitors().add(m1)` throws a NullPointerException. With the new methods, `addMonitor(m1)` leaves `monitors` as a one-element list holding m1; `hasMonitors()` is true and `getMonitorCount()` is 1. Second, a placement given `setMonitors(Collections.singletonList(a))`. Today, adding b through the returned list throws UnsupportedOperationException. With the new methods, `addMonitor(b)` stores a new list [a, b], and the singleton list stays [a].

I will also fix the comments that would become wrong. The monitors field comment says the field is null until `setMonitors` is called. Once the append methods exist, that is no longer the only way the field gets filled, so the comment must name them and say they store a fresh list. The class header describes how the record is populated, so it gets one sentence about the two ways to fill the monitors. `toString` already prints `monitors`, and it does not need to change. No key name constant changes, because this feature does not alter how the record is keyed or read.

The change needs `java.util.ArrayList`, which is not imported yet, so I add that import next to `java.util.List`. I spell out the type argument in `new ArrayList<Monitor>(...)` so the code compiles under older language levels. Every method involved comes from `List` or `ArrayList`. Nothing the parsing code calls changes its signature, so `setMonitors(monitors)` there behaves exactly as it does now.

A test should check the following. `addMonitor` on a null field creates a one-element list. `addMonitor` after `setMonitors` on an immutable list works and leaves the original list unchanged. `addMonitor(null)` and `addMonitors(null)` leave a null field null. A batch containing null entries stores only the non-null ones, in order. `hasMonitors()` returns false for both a null list and an empty list, and `getMonitorCount()` returns 0 in both cases. `getMonitors()` after a plain `setMonitors` still returns the same list instance.

@@ -5,6 +5,8 @@
  * ScopeHelper by setFreqScope and updateScopePackageName. Assigning the public freqScope field
  * directly leaves scopePackageName stale until updateScopePackageName is called.
  * getAdvertisementOrThrow gives callers either a non-null Advertisement or an ErrorCodeException.
+ * Monitors can be set as a whole through setMonitors or appended through addMonitor and
+ * addMonitors; hasMonitors and getMonitorCount read them without null checks.
  */
 package ad.model;
 
@@ -12,6 +14,7 @@
 import ad.sdk.core.provider.local.data.helper.ScopeHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,7 +78,9 @@
     public Long pTime;
 
     /**
-     * Null until setMonitors is called; getMonitors returns the stored list itself.
+     * Null until setMonitors, addMonitor or addMonitors is called; getMonitors returns the stored
+     * list itself. addMonitor and addMonitors store a fresh list instead of writing into the one
+     * passed to setMonitors.
      */
     public List<Monitor> monitors;
 
@@ -130,6 +135,20 @@
 
     public List<Monitor> getMonitors() {
         return monitors;
+    }
+
+    /**
+     * True when at least one monitor is attached; a null or empty list both count as none.
+     */
+    public boolean hasMonitors() {
+        return monitors != null && !monitors.isEmpty();
+    }
+
+    /**
+     * Number of attached monitors, 0 while the list is still null.
+     */
+    public int getMonitorCount() {
+        return monitors == null ? 0 : monitors.size();
     }
 
     public String getFromPackageName() {
@@ -208,6 +227,43 @@
         this.monitors = monitors;
     }
 
+    /**
+     * Appends one monitor. A null monitor is ignored. The current list is copied first, so a list
+     * handed to setMonitors (which may be shared or fixed-size) is never written into.
+     */
+    public void addMonitor(Monitor monitor) {
+        if (monitor == null)
+            return;
+
+        List<Monitor> updated = this.monitors == null
+                ? new ArrayList<Monitor>()
+                : new ArrayList<Monitor>(this.monitors);
+        updated.add(monitor);
+        this.monitors = updated;
+    }
+
+    /**
+     * Appends every non-null monitor of the given list in its order. A null or empty list, or one
+     * holding only nulls, leaves the stored list as it was, including a null one.
+     */
+    public void addMonitors(List<Monitor> monitors) {
+        if (monitors == null || monitors.isEmpty())
+            return;
+
+        List<Monitor> updated = this.monitors == null
+                ? new ArrayList<Monitor>()
+                : new ArrayList<Monitor>(this.monitors);
+        boolean changed = false;
+        for (Monitor monitor : monitors) {
+            if (monitor != null) {
+                updated.add(monitor);
+                changed = true;
+            }
+        }
+        if (changed)
+            this.monitors = updated;
+    }
+
     public String getAdKey() {
         return adKey;
     }
